Tapping a sort option stores it on the filter model and informs the listener, but the cards look the same afterwards, so a user who stays on the list cannot tell which order they picked. Show the chosen option: the card last tapped should carry a clear outline in the theme's accent colour and count as selected for accessibility services, with only one card marked at a time. A tap that stores no sort order should mark nothing. The list starts unmarked, and the mark goes away when the list is given a different filter model. Analytics and listener calls stay as they are.

The tap handler does its work on the model side only. When the list has both a listener and an applied-filter model, it writes the tapped slug with setSortBy and hands the filter model to the listener. Nothing in that branch touches a view, and bind does nothing beyond passing the row's item to the card. The choice is recorded, but this widget never reflects it.

Take two options with the slugs "price-asc" and "price-desc". Today a tap on the second stores "price-desc" and calls the listener, and both cards are bound exactly as before. With the new code the same tap stores the same key and makes the same call, but the "price-desc" card also becomes selected and gets an outline. A following tap on "price-asc" moves the outline there and clears the first card, because every row compares its own slug with a single remembered one.

The obvious source of truth would be the sort key on the filter model itself. These lines only ever write it, though, and I would have to check how it can be read back and what it holds before anyone sorts. So I remember the last slug tapped here. The price is that an order applied before the widget appears is not marked, nor is one changed elsewhere on the same filter model while the list is open. The task asks for the mark to follow taps on this list, so that is an acceptable limit, but it deserves to be known.

The remembered slug must not outlive the filter it was stored on. I keep a reference to that filter model next to the slug and compare by identity in invalidateUi, before the base class handles the new item. The same filter model arriving again keeps the mark; a different one, or none, clears it. The reference is typed as Object because identity is all I need from it. A null item also clears the mark and then goes on to the base class as it does now, so the comparison adds no failure of its own.

Only the branch that calls setSortBy marks a card. If the listener or the filter model is missing, the tap still pushes its analytics event, but no order is stored, so a mark would be a false claim. I mark the card after storing the key and before calling the listener. If the listener reacts at once by supplying another list, invalidateUi then has the final word and the mark is not put back over it.

For the state itself I use the view's own selected flag, set in bind on every call, true or false. Rows are recycled, so setting it only when true would leave old marks on reused cards. The flag also reaches accessibility services without further work, and it passes down to the card's children, so any drawable there that already reacts to selection will respond as well. An option with a null slug never matches, so tapping one leaves everything unmarked.

The flag alone may well have no visible effect, since the card's layout probably has no selected appearance. Replacing the card's background from here could destroy its styling. An item decoration on the list avoids that: it draws over the children and outlines whichever is selected, leaving the card untouched. It reads only isSelected, so the outline and the accessibility state cannot disagree.

The outline is 2dp wide with a 4dp corner radius, drawn inside the card's bounds by half the stroke so that neighbouring cards and the list's edge do not clip it. At a density of 3 the stroke is 6 pixels and the inset 3, so a card spanning 0 to 300 across and 0 to 120 down gets a rectangle from 3 to 297 and from 3 to 117. The colour comes from the theme's accent, with black if the theme defines none. I override no item offsets, so the wrapping of the cards does not move.

After a tap, both the old and the new card have to be bound again, as does any row held off screen. Walking the attached children would miss the held ones, so I notify the adapter for its whole range. Passing a payload matters here: with the default animator, a plain change notice can cross-fade each row to a second view, which would flicker across the whole list. With a payload the row keeps its view. I also invalidate the list explicitly, because the outline belongs to the list's own drawing and not to a card's. The adapter must exist at that point, as a tap can only come from one of its rows.

There is a trap with construction order. The base constructor probably inflates the layout and calls initViews, which means any instance field with an initialiser would be reset afterwards. The two new fields therefore have none, and the decoration is created inside initViews and handed straight to the list. The payload is static, so it is ready by then.

For callers nothing changes in shape. The view model that creates this widget uses the constructor taking a context, and that stays as it is. A newly created widget simply starts unmarked. The class comment describes what a tap does, so it has to mention the mark and how long it lasts.

A test should tap one option and then another, checking that exactly one bound card is selected each time and that the listener still receives the filter model once per tap. It should bind a reused holder to an unselected option and expect the flag to be false, tap without a listener and expect no mark, and supply the list again with the same filter model and then with another, expecting the mark to survive the first and vanish on the second. I would also check on a device that the base class binds the rows again when a new list arrives, since clearing the old mark on screen relies on it.

@@ -3,12 +3,18 @@
  * the shared applied-filter model. createView makes one SelectSortTypeCard per row, and bind fills
  * it with that row's SortTypeViewModel. clicked logs an analytics event. If the
  * SortTypeListViewModel has both a listener and an applied-filter model, clicked also stores the
- * option's slug as the sort key and passes the whole filter model to the listener. invalidateUi
+ * option's slug as the sort key, marks that card as selected and passes the whole filter model to
+ * the listener. The mark lasts until a list with another applied-filter model arrives. invalidateUi
  * writes through the binding that initViews stores, so initViews has to run first.
  */
 package com.albenia.framework.searchvehicle.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
     public static final int NEW             = 1;
     public static final int USED            = 2;
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // No initialisers here: the base constructor may already run initViews.
+    private String selectedSlug;
+    // The filter model that selectedSlug was stored on, compared by identity only.
+    private Object selectedFilter;
+
     public SelectSortTypeWidget(Context context) {
         super(context);
     }
@@ -54,6 +67,7 @@
         recycleView = this.mBinding.sortTypes;
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         this.mBinding.sortTypes.setLayoutManager(layoutManager);
+        this.mBinding.sortTypes.addItemDecoration(new SelectedOutline(getContext()));
     }
 
     public SelectSortTypeWidget(Context context, AttributeSet attrs) {
@@ -62,7 +76,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, SortTypeViewModel item, int position) {
-        ((SortTypeHolder) holder).card.setItem(item);
+        SelectSortTypeCard card = ((SortTypeHolder) holder).card;
+        card.setItem(item);
+        // Set on every bind, because a recycled card may still carry an earlier mark.
+        card.setSelected(selectedSlug != null && selectedSlug.equals(item.getSlug()));
     }
 
     @Override
@@ -78,12 +95,18 @@
             // Setting sortBy overwrites any earlier choice, so only one sort order is held at a
             // time.
             getItem().getAppliedFilterViewModel().setSortBy(item.getSlug());
+            markSelected(item);
             getItem().getListener().clicked(position, getItem().getAppliedFilterViewModel());
         }
     }
 
     @Override
     public void invalidateUi(SortTypeListViewModel item) {
+        // The mark belongs to the filter model it was stored on; another model starts unmarked.
+        if (item == null || item.getAppliedFilterViewModel() != selectedFilter) {
+            selectedSlug = null;
+            selectedFilter = null;
+        }
         super.invalidateUi(item);
         mBinding.setData(item);
     }
@@ -91,6 +114,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_select_sorttype;
+    }
+
+    private void markSelected(SortTypeViewModel item) {
+        selectedSlug = item.getSlug();
+        selectedFilter = getItem().getAppliedFilterViewModel();
+        RecyclerView.Adapter<?> adapter = mBinding.sortTypes.getAdapter();
+        // With a payload each row keeps its view instead of cross-fading to another one.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        // The outline is part of the list's own drawing, not of a card's.
+        mBinding.sortTypes.invalidate();
+    }
+
+    // Draws an outline in the theme's accent colour over the selected card.
+    private static final class SelectedOutline extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_DP = 2f;
+        private static final float RADIUS_DP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float stroke;
+        private final float radius;
+
+        SelectedOutline(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            stroke = STROKE_DP * density;
+            radius = RADIUS_DP * density;
+            TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.BLACK));
+            accent.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // Half the stroke inwards keeps the whole line inside the card.
+                    bounds.inset(stroke / 2, stroke / 2);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
     }
 
     public final class SortTypeHolder extends BaseRecyclerWidget<SortTypeListViewModel, SortTypeViewModel>.WidgetHolder {
